Telemetry consumers that read GIF events with generic Avro readers get the category back as a generic enum symbol or as text, not as a GifCategory constant. Today the enum offers no way to turn such a value back into a constant. Callers have to fall back on valueOf, which accepts only a String and knows nothing about the schema. I want a supported way to turn a decoded category value, whether a symbol object, a Utf8 or a plain String, into the matching constant. Unknown symbols and values from a different schema should be rejected with a clear message.

The enum does one thing toward Avro: it builds an enum schema named GifCategory in the com.dortero.avro.telemetry.sk.android namespace, with 31 symbols in the same order as the constants. It hands that schema out through getClassSchema and getSchema. That covers the writing side, since a constant can describe itself to generic code that only sees a GenericContainer. Nothing covers the reading side. When a generic reader decodes a record holding this field, the value is a generic enum symbol, or sometimes a CharSequence such as Utf8, and the enum has nothing that maps it back.

The only built-in route is the compiler-supplied valueOf(String). It has two weaknesses here. It takes only a String, so a Utf8 or a symbol object first needs toString, and every caller has to remember that. It also resolves by Java constant name and ignores the schema. Any mismatch between the schema and the enum would then show up far from this file, and the error text it produces names the Java class, not the Avro symbol.

I plan a static lookup, fromSymbol, that takes a CharSequence. It asks getClassSchema whether the symbol exists through hasEnumSymbol and takes its index from getEnumOrdinal. It returns values() at that index. This relies on the invariant the existing comment already states: each constant's ordinal equals its symbol's index. I extend that comment to say the lookup now depends on it, so whoever adds a category knows the order matters for decoding too, not just for readability. I check hasEnumSymbol first because getEnumOrdinal is not a friendly way to learn that a symbol is missing. An explicit IllegalArgumentException saying "Unknown GifCategory symbol: " plus the text tells a consumer far more.

On top of that I add fromDatum(Object) for the value exactly as a generic reader hands it over. A GifCategory passes through unchanged, so code that already holds a constant can call it blindly. Anything that is a GenericContainer, which covers generic enum symbols, has its schema's full name compared with getClassSchema().getFullName(). A symbol from some other enum that happens to share a name like YES or NO is then refused rather than silently mapped. Everything else goes through toString into fromSymbol. For a Utf8 or String that is the text itself, and for a generic enum symbol it is the symbol.

I considered building a static map from symbol to constant. But the schema already holds exactly that index, and getClassSchema already keeps one cached instance. A second table would just be another list to keep in step with the constants and the symbols. Comparing full names instead of whole schemas is deliberate too. A reader schema may differ in doc or aliases and still be the same named type, and the name is what Avro's own resolution keys on.

A few edge cases. Null passed to fromSymbol, or to fromDatum, which forwards null, throws IllegalArgumentException with a message saying the symbol must not be null. It does not return null, because a silent null category would just move the failure downstream. Matching stays case-sensitive, as Avro symbols are, so "thumbs_up" is rejected. Because fromSymbol reads the lazily built schema, the first call also builds it, exactly as getSchema would. The getSchema and getClassSchema paths keep their current bodies, and the schema itself, its name, namespace and symbol list, stays as it is, so nothing written or stored changes.

For examples, take "THUMBS_UP". Today the enum offers only valueOf, which returns THUMBS_UP for that String but cannot take a Utf8 directly. With the new lines, fromSymbol finds THUMBS_UP at index 21 in the symbol list, and values()[21] is THUMBS_UP. "RECENTS" maps through index 30 to RECENTS, the last constant. With "thumbs_up", hasEnumSymbol is false and the call throws "Unknown GifCategory symbol: thumbs_up". A generic symbol whose schema is some other enum, say a reaction type also containing YES, fails the full-name check. The message names both schemas' full names.

The file header says what the enum provides, so I add a sentence there about mapping decoded values back. That keeps the top-of-file summary true. The comment above the constants also gains the note about the lookup relying on ordinal order.

A test should pin down a few things. Every constant should round-trip through fromSymbol(c.name()) and through fromDatum applied to a generic enum symbol built from getClassSchema(). That round trip also checks the ordinal-equals-index invariant for all 31 entries at once. Utf8 input should resolve the same way as String input. An unknown symbol, a lowercase symbol and null should each raise IllegalArgumentException. A symbol from a differently named enum schema should be rejected even when its text matches one of ours.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories a GIF query can fall under and gives Avro a matching enum schema for them.
  * The schema is built on the first getClassSchema call and kept in a static field. getSchema hands
- * that same instance to generic Avro code that only sees a GenericContainer.
+ * that same instance to generic Avro code that only sees a GenericContainer. fromSymbol and
+ * fromDatum go the other way and map a symbol or a generically decoded value back to a constant.
  */
 package com.dortero.avro.telemetry.sk.android;
 
@@ -16,7 +17,8 @@
   /**
    * The symbols list below names these 31 constants in this exact order, so each constant's
    * ordinal equals its symbol's index, for example HAPPY 0 and RECENTS 30; a new category goes in
-   * both places at the same position.
+   * both places at the same position. fromSymbol relies on this: it resolves a symbol to its index
+   * in the schema and returns the constant with that ordinal.
    */
   HAPPY, SAD, LAUGHING, ANGRY, BORED, EMBARRASSED, SHOCKED, CELEBRATING, YES, NO, HUGS, HELLO, GOODBYE, THANK_YOU, CONGRATULATIONS, SLEEPY, COOL, ANIMALS, NATURE, SPORTS, HIGH_FIVE, THUMBS_UP, HUNGRY, FOOD, OOPS, PARTY, SCARED, RELIEVED, RANDOM, CUSTOM_SEARCH, RECENTS  ;
 
@@ -68,6 +70,22 @@
   }
 
   /**
+   * Returns the constant whose schema symbol is the given text, found through the symbol's index
+   * in getClassSchema; throws IllegalArgumentException for null or for a symbol the schema lacks.
+   */
+  public static GifCategory fromSymbol(CharSequence symbol) {
+    if (symbol == null) {
+      throw new IllegalArgumentException("GifCategory symbol must not be null");
+    }
+    String text = symbol.toString();
+    Schema classSchema = getClassSchema();
+    if (!classSchema.hasEnumSymbol(text)) {
+      throw new IllegalArgumentException("Unknown GifCategory symbol: " + text);
+    }
+    return values()[classSchema.getEnumOrdinal(text)];
+  }
+
+  /**
    * Every constant returns the one shared schema here.
    */
   @Override
@@ -75,4 +93,23 @@
     return getClassSchema();
   }
 
+  /**
+   * Converts a value a generic Avro reader produced for this schema, such as an enum symbol, a
+   * Utf8 or a String, into the matching constant; a GifCategory passes through unchanged. A
+   * container whose schema has a different full name is rejected.
+   */
+  public static GifCategory fromDatum(Object datum) {
+    if (datum instanceof GifCategory) {
+      return (GifCategory) datum;
+    }
+    if (datum instanceof GenericContainer) {
+      String datumName = ((GenericContainer) datum).getSchema().getFullName();
+      if (!getClassSchema().getFullName().equals(datumName)) {
+        throw new IllegalArgumentException("Datum belongs to schema " + datumName + ", not "
+                + getClassSchema().getFullName());
+      }
+    }
+    return fromSymbol(datum == null ? null : datum.toString());
+  }
+
 }
